A ClientStatus snapshot holds raw fields only, so every status display has to work out for itself what they mean. It has to know that 0 in connectedSince or nextRetryAt means "not set". It has to know that connectedSince may still hold an old value while the client is no longer connected. It has to bracket an IPv6 address by hand before adding a port. The snapshot should answer these questions itself: is the connection up and for how long, is a retry pending and how soon, what is the printable server address, and what is a short one-line summary for the UI.

The class is a plain immutable record of nine fields. There is a constructor that checks phase and serverName for null, a static copy driven by a bit mask, and equals, hashCode and toString over all nine fields. Nothing else is there. Everything a user interface or the tunnel client wants to know about "how things stand" has to be worked out from the fields, and the fields carry conventions that are easy to get wrong.

The first convention is the zero sentinel. copy writes 0 into connectedSince whenever bit 128 is clear. The initial status the client builds passes 0L for both connectedSince and nextRetryAt. So 0 plainly means "nothing recorded" for the connection time, and almost certainly also "nothing scheduled" for the retry time. A caller that computes uptime as now minus connectedSince on a fresh IDLE snapshot gets now itself, a huge number, instead of nothing.

The second convention is subtler and comes from the mask. The client moves to WAITING_APPROVAL with mask 460, which is 4+8+64+128+256. Bit 128 is part of it, so connectedSince is carried over from whatever the previous snapshot held. Say a CONNECTED snapshot had connectedSince 1000 and the client then drops back to WAITING_APPROVAL. The new snapshot still holds 1000. At now 4000 the naive subtraction reports 3000 of uptime for a client that is not connected. Nothing in the fields says to ignore connectedSince outside CONNECTED. Only the phase says that, and every reader has to remember to look at it.

The third convention is the IPv6 flag. serverPublicIp is stored bare and serverIpv6 says which family it is. Anyone joining it with a port has to add square brackets for IPv6 and leave IPv4 alone. That rule belongs next to the two fields it interprets, not in each display.

So the feature is a set of derived, read-only queries on the snapshot itself. isConnected compares phase with ConnectionPhase.CONNECTED. The client already writes that comparison by hand before sending, and that line keeps working as it is. hasError reports whether an error classification is present. I tie it to error only, not errorDetail, because the detail is documented as accompanying the error. connectedFor(now) returns the uptime. It returns 0 when the phase is not CONNECTED, when connectedSince is the 0 sentinel, or when now lies before the recorded time, so a clock hiccup never yields a negative duration. isRetryScheduled reads the nextRetryAt sentinel. retryDelay(now) gives the time left, with -1 for "none scheduled" and 0 once due. isRetryDue(now) is the boolean form. serverAddress applies the bracket rule and returns null when the IP is null. describe(now) builds a one-line summary from all of the above.

I take now as a parameter instead of reading a clock inside the class. The snapshot is a value object, and its equals and hashCode cover every field. Making it depend on a hidden clock would make identical snapshots answer differently from one call to the next, and it would make the methods untestable without a fake clock. With now passed in, the methods are pure functions of the fields and the argument. I also do not know for certain which clock and unit the stored times use. The client passes a local start value, probably milliseconds since the epoch, but that is inference. So the documentation says the results are in the clock and unit of the stored fields, and describe prints raw numbers rather than inventing unit suffixes.

The code suggests an alternative: add transition helpers that hide the mask arithmetic, because copy with 460 is hard to read. That is a different problem, though, and it would touch how snapshots are produced. What is missing today is on the reading side. Consumers cannot interpret a snapshot safely without knowing copy's internals. I leave copy, the constructor and the three object methods exactly as they are. The new methods read fields only and add no state. So equals, hashCode, toString and every existing call keep producing what they produce now.

For the sentinel test I use equality with 0 rather than "less than or equal to 0". The code only ever writes 0 as the "unset" value. A clock that can legitimately hand out negative values would otherwise lose real timestamps. The negative-duration case is handled separately by clamping the difference.

retryDelay needs three distinct outcomes: no retry, due now, and due later. A return of 0 alone could not tell "none" from "due". That is why -1 marks the unscheduled case and the documentation says so. isRetryDue returns false when nothing is scheduled, even though now is trivially past 0. Otherwise a fresh IDLE snapshot would claim a retry is due. With nextRetryAt 5000: at now 4000, retryDelay is 1000 and isRetryDue is false. At now 6000, retryDelay is 0 and isRetryDue is true. With nextRetryAt 0, retryDelay is -1 and isRetryDue is false at any now.

serverAddress adds brackets only when serverIpv6 is true and the string does not already start with a bracket. That way a value stored in bracketed form is not wrapped twice. The flag is trusted as it stands. If serverIpv6 is false the string is returned unchanged, whatever it contains. A null IP stays null rather than becoming a placeholder string, so callers can decide how to show "unknown".

describe starts with the serverName and the phase, which are both guaranteed non-null by the constructor. It appends only the parts that apply: the address if known, the uptime while connected with a recorded start, the error with its detail in parentheses, the attempt number when above 0, and the retry delay when one is scheduled. For the earlier example, a WAITING_APPROVAL snapshot that kept connectedSince 1000 and a known IPv4 address describes itself as the name, the phase and the address, with no uptime. Its error and detail are null, because mask 460 takes them from the null arguments. A CONNECTED snapshot built with start 1000 and evaluated at 4000 adds ", up 3000". The wording is meant for display and is not a format anything parses. toString stays the canonical dump.

Beyond the new methods, some comments have to follow. The class header should say that the snapshot now answers these questions. The connectedSince documentation should state the 0 sentinel and that connectedFor honours the phase. nextRetryAt has no documentation at all today, and it needs one stating that 0 means no retry is scheduled, since isRetryScheduled and retryDelay rest on that.

Tests should pin down the sentinel and phase rules above all. connectedFor must be 0 for an IDLE snapshot with connectedSince 0. It must be 0 for a WAITING_APPROVAL snapshot produced by copy with mask 460 from a CONNECTED one. It must be the plain difference for CONNECTED, and 0 when now precedes connectedSince. retryDelay must return -1, 0 and a positive remainder in the three cases. isRetryDue must be false for an unscheduled retry. serverAddress must bracket an IPv6 address once, leave an already bracketed one and any IPv4 one alone, and pass null through. For describe, a test should check that the absent parts really are absent, especially that no uptime appears outside CONNECTED. A final test should confirm that equals and hashCode are unchanged for two snapshots that differ only in how they would be described at different values of now.

@@ -3,7 +3,9 @@
  * address, last error, retry count and timing. Instances never change, so a transition builds a
  * new instance through copy, whose bit mask picks which fields carry over. equals and hashCode
  * cover all nine fields, so two snapshots are equal only when every field matches, including the
- * nullable ones.
+ * nullable ones. Beyond the raw fields a snapshot answers what a status display asks: whether the
+ * connection is up and for how long, whether a retry is pending and how soon, the server address
+ * in a form ready to take a port, and a one-line description.
  */
 package app.tunnel;
 
@@ -40,10 +42,16 @@
   
   /**
    * copy keeps this value only when bit 128 is set and otherwise writes 0; it takes no parameter
-   * for a new value.
+   * for a new value. 0 means no connection time is recorded. Because copy can keep an old value
+   * while the phase moves away from CONNECTED, {@link #connectedFor(long)} reads it only while the
+   * phase is CONNECTED.
    */
   public final long connectedSince;
   
+  /**
+   * When the next retry is scheduled; 0 means no retry is scheduled. {@link #retryDelay(long)} and
+   * {@link #isRetryDue(long)} interpret it against a caller-supplied time in the same clock.
+   */
   public final long nextRetryAt;
   
   /**
@@ -66,6 +74,20 @@
   }
   
   /**
+   * Whether this snapshot describes an established connection.
+   */
+  public final boolean isConnected() {
+    return phase == ConnectionPhase.CONNECTED;
+  }
+  
+  /**
+   * Whether this snapshot carries an error classification; errorDetail alone does not count.
+   */
+  public final boolean hasError() {
+    return error != null;
+  }
+  
+  /**
    * Copies {@code status}; each set bit of {@code mask} keeps the original's value instead of the
    * argument. Without bit 128 the connection time is reset to 0.
    */
@@ -108,6 +130,45 @@
     Intrinsics.checkNotNullParameter(newServerName, "serverName");
     return new ClientStatus(newPhase, newServerName, newServerPublicIp, newServerIpv6, newError, newErrorDetail,
       newAttempt, newConnectedSince, newNextRetryAt);
+  }
+  
+  /**
+   * How long the connection has been up at {@code now}, in the clock and unit of
+   * {@link #connectedSince}. Returns 0 when the phase is not CONNECTED, when no connection time is
+   * recorded (connectedSince is 0), or when {@code now} lies before the recorded time.
+   */
+  public final long connectedFor(long now) {
+    if (!isConnected() || connectedSince == 0L) {
+      return 0L;
+    }
+    long elapsed = now - connectedSince;
+    return elapsed > 0L ? elapsed : 0L;
+  }
+  
+  /**
+   * Whether a retry is scheduled, that is whether {@link #nextRetryAt} is not 0.
+   */
+  public final boolean isRetryScheduled() {
+    return nextRetryAt != 0L;
+  }
+  
+  /**
+   * Time left at {@code now} until the scheduled retry, in the clock and unit of
+   * {@link #nextRetryAt}. Returns -1 when no retry is scheduled and 0 once the retry is due.
+   */
+  public final long retryDelay(long now) {
+    if (!isRetryScheduled()) {
+      return -1L;
+    }
+    long remaining = nextRetryAt - now;
+    return remaining > 0L ? remaining : 0L;
+  }
+  
+  /**
+   * Whether a scheduled retry is due at {@code now}; false when no retry is scheduled.
+   */
+  public final boolean isRetryDue(long now) {
+    return isRetryScheduled() && now >= nextRetryAt;
   }
   
   @Override
@@ -165,4 +226,50 @@
     // Prints all nine fields in declaration order, with null references shown as null.
     return "ClientStatus(phase=" + phase + ", serverName=" + serverName + ", serverPublicIp=" + serverPublicIp + ", serverIpv6=" + serverIpv6 + ", error=" + error + ", errorDetail=" + errorDetail + ", attempt=" + attempt + ", connectedSince=" + connectedSince + ", nextRetryAt=" + nextRetryAt + ")";
   }
+  
+  /**
+   * The server's public address ready to be joined with a port: an IPv6 address is wrapped in
+   * square brackets unless it already starts with one, any other address is returned unchanged,
+   * and null is returned when no address is known.
+   */
+  public final String serverAddress() {
+    String ip = serverPublicIp;
+    if (ip == null) {
+      return null;
+    }
+    if (serverIpv6 && !ip.startsWith("[")) {
+      return "[" + ip + "]";
+    }
+    return ip;
+  }
+  
+  /**
+   * One-line description of this snapshot for status displays, evaluated at {@code now}. Starts
+   * with the server name and phase, then adds only the parts that apply: the address, the uptime
+   * while connected, the error and its detail, the attempt number when above 0 and the time left
+   * until a scheduled retry. Durations are raw numbers in the unit of the stored times.
+   */
+  public final String describe(long now) {
+    StringBuilder text = new StringBuilder(serverName).append(": ").append(phase);
+    String address = serverAddress();
+    if (address != null) {
+      text.append(" at ").append(address);
+    }
+    if (isConnected() && connectedSince != 0L) {
+      text.append(", up ").append(connectedFor(now));
+    }
+    if (error != null) {
+      text.append(", error ").append(error);
+      if (errorDetail != null) {
+        text.append(" (").append(errorDetail).append(")");
+      }
+    }
+    if (attempt > 0) {
+      text.append(", attempt ").append(attempt);
+    }
+    if (isRetryScheduled()) {
+      text.append(", retry in ").append(retryDelay(now));
+    }
+    return text.toString();
+  }
 }
